The document-editing tests mostly check return codes and page counts. They seldom confirm that the document content survives each operation, or that a rejected call leaves every file alone. Removing pages, adding attachments, changing permissions and compressing could lose or reorder page text, or partly apply a bad request, and the tests would still pass. I want each operation checked page by page against the expected text. Source files should be shown unchanged after use, and partly invalid requests should be shown to be rejected as a whole. A few missing cases should be covered: non-adjacent page removal, repeated attachment calls, repeated compression and repeated placeholders.

The test class drives the document service through its editing operations and mostly checks two things: the integer status code and, in some places, the page count. Only removePages, insertPage and templateFill read page text back, and insertPage does it with a hand-written loop over an expected array. The other tests stop at the return value or a narrow structural check. The attachment test reads the attachment list, the permission test reads two flags, and the compression test checks only the file size and `Fixtures.pages(ofd)` being 2.

That leaves real gaps. After `compress`, a rewrite that scrambles or empties page content would still give two pages and a smaller file, and the test would pass. The same is true of attachments and permissions. An implementation that rewrites the package and loses the "body" text would go unnoticed, because nothing reads the page content after the call.

The first thing I want is one helper that states "this document has exactly these pages with exactly this text". The insertPage loop is already that idea in inline form. I turn it into a private static `assertPages(Path ofd, String... expected)` that compares `Fixtures.pages` to the array length and then checks `text(ofd, i + 1)` against each entry. The assertion message names the page, so a failure shows which page is wrong. Since it is varargs, the existing `String[] expected` in insertPage passes straight through. For removePages, `assertPages(ofd, "page two")` covers both the old count check of 1 and the old text check for page 1, so no check is weakened.

The second theme is that a rejected call must leave files alone. The suite already does this for removePages with an out-of-range index and for insertPage with `new int[]{5}`, by comparing bytes before and after. I extend the same byte comparison elsewhere. After addPermission returns 1 for an empty map and for `{"Fly": true}`, the document bytes must be identical. When addAttachment or removePages is pointed at a text file and returns 2, that text file must still hold "first" or "x". Checking the bytes of the wrong-type input matters because it shows the service refuses before it touches the file, rather than writing a broken package over it.

Partial invalidity is the sharper case. Today removePages is rejected for the set {4} on a two-page document. I add the set {1, 4}, which contains one valid and one invalid index. The call must still return 1, leave the bytes identical, and leave the pages as "a", "b". If page 1 were removed before the 4 was noticed, the result would be a one-page "b" document, which is exactly the half-done state these tests should exclude. insertPage gets the same pair: `new int[]{1, 5}` against a two-page source must return 1 and leave the six-page target as it was. addPermission gets a map with a known key "Edit" and the unknown "Fly". The "Fly" key alone is already rejected with 1, so the mixed map must also return 1 and leave the bytes untouched.

For removePages I also want a non-adjacent case that does more than drop the ends. A five-page fixture "p1" to "p5" with pages 2 and 4 removed must leave "p1", "p3", "p5". The existing case removes 1 and 3 out of three pages, so only one page survives and order is never tested. With three survivors, renumbering mistakes show up. One such mistake is deleting page 2 and then deleting what is now page 4, the old page 5. That would leave "p1", "p3", "p4", and the new check catches it. I write the set as `Arrays.asList(4, 2)`. Since it goes into a `TreeSet`, the service still receives {2, 4}. The literal order only shows that callers need not sort.

For insertPage I add a check after the first insertion. Putting source page 2 at position 2 of "T1", "T2" must give "T1", "S2", "T2". This follows from the final expected list: inserting the text-file page at position 1 gives "From a text file", "T1", "S2", "T2", and inserting "S2", "S1" at position 5 appends them. Checking the middle state means a fault in the first call is reported there and not disguised by later calls. I also capture the source OFD bytes up front. At the end I assert that both the source OFD and the source text file are unchanged, because insertion reads from them and should never write back.

addAttachment gets a second call that adds "c.txt" with content "third". I expect the list to grow from 2 to 3 and "a.txt" to stay readable with "first". This is the append behaviour a user expects from "add attachment". It matches the metadata test, where a second call updates one key and adds another. Before and after that call I assert the page still reads "body".

For compress I replace the bare page count with a full `assertPages` on "some text to pack" and "more text to pack". The count is part of that check, so nothing is loosened. Then I call compress a second time on the already-compressed file. It must return 0 and keep the same two pages. A compressor that assumes stored entries, or that fails on entries that are already deflated, would break here. I do not assert a size relation for the second pass. Deflating deflated data may not shrink it, and the code gives no limit to rely on.

For templateFill, the existing test fills one `${name}` on one page. I add `assertPages(target, "Dear 张三, hello", "no placeholder")`, so the untouched second page is also checked by text and not only by its DeltaX list. Then I add a template where the same placeholder appears twice on page 1 and once on page 2: "${who} meets ${who}" and "bye ${who}". Filled with "李四", it must read "李四 meets 李四" and "bye 李四". Page 1's TextCode must have `"李四 meets 李四".length() - 1` offsets, which is 10, following the spacing rule in the method's comment. The template itself must still read as before.

I build the values with `Collections.singletonMap`, as the existing call does, and not with a declared `Map` variable. That way the map's type is inferred from whatever parameter type templateFill declares, and I do not have to commit to `String` or `Object` values. That is also why I test repetition of one key and not two different keys. It gives the coverage I want without guessing the signature.

Another approach would be a byte-level "before/after" helper used everywhere. But several successful operations are meant to change the bytes, and comparing page text is what users care about. I keep the raw byte comparison only where nothing is supposed to change, as the file already does.

Everything used is already in the file: `Fixtures.ofd`, `Fixtures.pages`, `text`, `textCode`, `Files`, `Arrays`, `Collections`, `LinkedHashMap` and the assertion imports, so no new import is needed. The helper goes next to the other private helpers, after templateFill. The method comments stay accurate, since the new cases fit what they describe.

@@ -48,16 +48,23 @@
     void removePages() throws Exception {
         Path ofd = Fixtures.ofd(dir, "three.ofd", "page one", "page two", "page three");
         assertEquals(0, service.removePages(ofd.toString(), new TreeSet<>(Arrays.asList(1, 3))));
-        assertEquals(1, Fixtures.pages(ofd));
-        assertEquals("page two", text(ofd, 1));
+        assertPages(ofd, "page two");
+
+        Path five = Fixtures.ofd(dir, "five.ofd", "p1", "p2", "p3", "p4", "p5");
+        assertEquals(0, service.removePages(five.toString(), new TreeSet<>(Arrays.asList(4, 2))));
+        assertPages(five, "p1", "p3", "p5");
 
         Path two = Fixtures.ofd(dir, "two.ofd", "a", "b");
         byte[] before = Files.readAllBytes(two);
         assertEquals(1, service.removePages(two.toString(), new TreeSet<>(Collections.singleton(4))));
         assertArrayEquals(before, Files.readAllBytes(two));
+        assertEquals(1, service.removePages(two.toString(), new TreeSet<>(Arrays.asList(1, 4))));
+        assertArrayEquals(before, Files.readAllBytes(two));
+        assertPages(two, "a", "b");
 
         Path txt = Files.write(dir.resolve("a.txt"), "x".getBytes());
         assertEquals(2, service.removePages(txt.toString(), new TreeSet<>(Collections.singleton(1))));
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(txt));
     }
 
     /**
@@ -67,19 +74,23 @@
     void insertPage() throws Exception {
         Path src = Fixtures.ofd(dir, "src.ofd", "S1", "S2");
         Path target = Fixtures.ofd(dir, "target.ofd", "T1", "T2");
+        byte[] source = Files.readAllBytes(src);
         assertEquals(0, service.insertPage(src.toString(), target.toString(), 2, new int[]{2}));
+        assertPages(target, "T1", "S2", "T2");
         Path txt = Files.write(dir.resolve("src.txt"), "From a text file".getBytes("UTF-8"));
         assertEquals(0, service.insertPage(txt.toString(), target.toString(), 1, new int[]{1}));
         assertEquals(0, service.insertPage(src.toString(), target.toString(), 5, new int[]{2, 1}));
         String[] expected = {"From a text file", "T1", "S2", "T2", "S2", "S1"};
-        assertEquals(expected.length, Fixtures.pages(target));
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(target, i + 1));
-        }
+        assertPages(target, expected);
+        assertArrayEquals(source, Files.readAllBytes(src));
+        assertArrayEquals("From a text file".getBytes("UTF-8"), Files.readAllBytes(txt));
 
         byte[] before = Files.readAllBytes(target);
         assertEquals(1, service.insertPage(src.toString(), target.toString(), 1, new int[]{5}));
         assertArrayEquals(before, Files.readAllBytes(target));
+        assertEquals(1, service.insertPage(src.toString(), target.toString(), 1, new int[]{1, 5}));
+        assertArrayEquals(before, Files.readAllBytes(target));
+        assertPages(target, expected);
     }
 
     @Test
@@ -93,7 +104,19 @@
             assertArrayEquals("first".getBytes(), Files.readAllBytes(reader.getAttachmentFile("a.txt")));
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(reader.getAttachmentFile("b.bin")));
         }
+        assertPages(ofd, "body");
+
+        Path c = Files.write(dir.resolve("c.txt"), "third".getBytes());
+        assertEquals(0, service.addAttachment(ofd.toString(), Collections.singletonList(c.toString())));
+        try (OFDReader reader = new OFDReader(ofd)) {
+            assertEquals(3, reader.getAttachmentList().size());
+            assertArrayEquals("first".getBytes(), Files.readAllBytes(reader.getAttachmentFile("a.txt")));
+            assertArrayEquals("third".getBytes(), Files.readAllBytes(reader.getAttachmentFile("c.txt")));
+        }
+        assertPages(ofd, "body");
+
         assertEquals(2, service.addAttachment(a.toString(), Collections.singletonList(b.toString())));
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(a));
     }
 
     @Test
@@ -124,8 +147,18 @@
             assertFalse(p.getEdit());
             assertTrue(p.getPrint().getPrintable());
         }
+        assertPages(ofd, "body");
+
+        byte[] before = Files.readAllBytes(ofd);
         assertEquals(1, service.addPermission(ofd.toString(), new HashMap<>()));
+        assertArrayEquals(before, Files.readAllBytes(ofd));
         assertEquals(1, service.addPermission(ofd.toString(), Collections.singletonMap("Fly", true)));
+        assertArrayEquals(before, Files.readAllBytes(ofd));
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("Edit", true);
+        mixed.put("Fly", true);
+        assertEquals(1, service.addPermission(ofd.toString(), mixed));
+        assertArrayEquals(before, Files.readAllBytes(ofd));
     }
 
     @Test
@@ -134,7 +167,10 @@
         long before = Files.size(ofd);
         assertEquals(0, service.compress(ofd.toString()));
         assertTrue(Files.size(ofd) < before, Files.size(ofd) + " < " + before);
-        assertEquals(2, Fixtures.pages(ofd));
+        assertPages(ofd, "some text to pack", "more text to pack");
+
+        assertEquals(0, service.compress(ofd.toString()));
+        assertPages(ofd, "some text to pack", "more text to pack");
     }
 
     /**
@@ -150,9 +186,28 @@
         assertEquals("Dear ${name}, hello", text(template, 1));
         assertEquals("Dear 张三, hello".length() - 1, textCode(target, 1).getDeltaX().size());
         assertEquals(textCode(template, 2).getDeltaX(), textCode(target, 2).getDeltaX());
+        assertPages(target, "Dear 张三, hello", "no placeholder");
         Path none = dir.resolve("none.ofd");
         assertEquals(3, service.templateFill(template.toString(), none.toString(), new HashMap<>()));
         assertFalse(Files.exists(none));
+
+        Path repeated = Fixtures.ofd(dir, "repeated.ofd", "${who} meets ${who}", "bye ${who}");
+        Path repeatedFilled = dir.resolve("repeated-filled.ofd");
+        assertEquals(0, service.templateFill(repeated.toString(), repeatedFilled.toString(),
+                Collections.singletonMap("who", "李四")));
+        assertPages(repeatedFilled, "李四 meets 李四", "bye 李四");
+        assertEquals("李四 meets 李四".length() - 1, textCode(repeatedFilled, 1).getDeltaX().size());
+        assertPages(repeated, "${who} meets ${who}", "bye ${who}");
+    }
+
+    /**
+     * 页数与每页文字都与预期一致
+     */
+    private static void assertPages(Path ofd, String... expected) throws Exception {
+        assertEquals(expected.length, Fixtures.pages(ofd));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(ofd, i + 1), "page " + (i + 1));
+        }
     }
 
     private static TextCode textCode(Path ofd, int page) throws Exception {
